When term parameters are missing, asking for a week's schedule ends in silence: no courses are loaded and the schedule callback never runs. A caller such as the home screen widget cannot tell this from work still in progress, and whatever it meant to draw in the callback is never drawn. Every schedule request should end in one callback. If there are no term parameters, the caller should receive the week number its resolver gave, together with an empty list of days. Results for a known term must stay as they are. State this behaviour in the comments callers read.

The fault sits in deliverSchedule. Everything it does, including the call to callback.onSchedule, is inside the check that termParams is not null. When termParams is null the method simply returns. The comment above the check admits this: nothing is loaded, the callback is never invoked, and the caller gets no signal. The check itself is sound, because getXn and getXq cannot be called on null and there is no term to query. What is wrong is that the notification is tied to the query.

That matters because the callback is the only way a result leaves this path. Both deliverSchedule and the method that calls it return void, so a caller that prepares a view and finishes it in onSchedule has nothing else to react to. The home screen widget is used this way: it passes an anonymous resolver and an anonymous schedule callback, and it has a method that fills the week content from a week number and a list of days. With no callback that filling probably never happens, and the widget likely keeps whatever it displayed before. Term parameters are probably absent whenever nothing has been stored locally yet, which would make this an ordinary first-use state and not a rare failure.

Two inputs show the difference. Suppose the resolver answers 5 and termParams is null. Today deliverSchedule receives null and 5, skips its whole body, and onSchedule is not called. With the new lines the same input calls onSchedule once, with 5 and an empty ArrayList. Now suppose termParams is present and the resolver again answers 5. Today loadDayCourses is called with the term's two values and "5", and its result goes to onSchedule along with 5. The new lines make the same call with the same arguments and pass on the same result.

I keep the query inside the non-null branch, give the other branch an empty list, and move the callback after both. One exit then serves both cases, so a later change to the branches cannot easily lose the notification again. The list is created fresh on each call and not shared, since the callback receives a plain ArrayList and a caller is free to add to it.

The more expressive alternative is a second method on ScheduleCallback for the missing-term case. I reject it because callers implement that interface anonymously, and another abstract method would stop them compiling. Passing null as the list would also distinguish the cases, but it would hand existing callbacks a value they probably do not expect and could turn silence into a crash. The cost of an empty list is that a missing term looks like a week that has no courses. For a timetable display that is a reasonable reading, and the comment on the interface should say so openly.

The week number needs a decision too. The resolver is already asked before deliverSchedule runs, even with null term parameters, and today its answer is thrown away in that case. I leave that call alone and let the answer through, so the number reported is one the caller chose. Inventing a special value such as 0 would put a week in front of callers that their own resolver may never produce. This makes it part of the contract that resolveWeek can receive null, so WeekResolver should state it. Whether the widget's resolver copes with null still has to be checked; if it throws, it throws today as well.

deliverSchedule is public, so anyone calling it directly with null term parameters will notice the same change. A null callback is still tolerated, because that check moves along with the call. The opening description of the class has to mention the empty list too, otherwise it would describe only the case where a term is known.

A test should call deliverSchedule with null term parameters and week 5, and assert exactly one callback carrying 5 and a non-null, empty list. A second call should yield a different list instance. Another test should cover a present term and confirm that the repository's list arrives untouched, again exactly once. Passing null for both the term parameters and the callback should complete without an exception.

@@ -2,8 +2,9 @@
  * Loads one week's timetable from local sources, with every callback invoked directly on the
  * calling thread. loadCourseSchedule reads term parameters and course sections, asks the caller's
  * WeekResolver for a week number, and then deliverSchedule fetches that week's per-day courses
- * from TimetableSourceImpl and hands them to the ScheduleCallback. partition is a separate helper
- * that splits a list into fixed-size chunks.
+ * from TimetableSourceImpl and hands them to the ScheduleCallback. Without term parameters there is
+ * nothing to fetch, and the ScheduleCallback receives an empty list instead. partition is a
+ * separate helper that splits a list into fixed-size chunks.
  */
 package com.pelnevel.android.lyyd.timetable.converter;
 
@@ -23,10 +24,19 @@
         courseRepository = new TimetableSourceImpl();
     }
 
+    /**
+     * Receives the outcome of a schedule request, once per request.
+     * When no term parameters are available, weekCourses is an empty list, so a missing term
+     * looks the same as a week without any courses.
+     */
     public interface ScheduleCallback {
         void onSchedule(int week, ArrayList<SingleDayCourseEntity> weekCourses);
     }
 
+    /**
+     * Chooses the week to load. termParams is null when no term parameters are available; the
+     * returned week is then still reported to the ScheduleCallback.
+     */
     public interface WeekResolver {
         int resolveWeek(TermParamsEntity termParams);
     }
@@ -41,6 +51,8 @@
         loadTermParams("", "", new TermParamsCallback() {
             @Override
             public void onTermParams(TermParamsEntity termParams, ArrayList<CourseSectionsEntity> sections) {
+                // Asked even when termParams is null, because the schedule callback is invoked in
+                // that case too and needs a week number.
                 final int week = resolver.resolveWeek(termParams);
                 deliverSchedule(termParams, sections, week, callback);
             }
@@ -48,16 +60,20 @@
     }
 
     public void deliverSchedule(TermParamsEntity termParams, ArrayList<CourseSectionsEntity> sections, int week, final ScheduleCallback callback) {
-        // With null term parameters nothing is loaded and the callback is never invoked, so the
-        // caller gets no signal at all.
+        // Both branches lead to the callback below, so the caller always learns that the request
+        // has finished.
+        ArrayList<SingleDayCourseEntity> weekCourses;
         if(termParams != null) {
             String xnd = termParams.getXn();
             String xnq = termParams.getXq();
             // The week is passed as its decimal string, e.g. week 5 becomes "5".
-            ArrayList<SingleDayCourseEntity> weekCourses = courseRepository.loadDayCourses(xnd, xnq, String.valueOf(week));
-            if(callback != null) {
-                callback.onSchedule(week, weekCourses);
-            }
+            weekCourses = courseRepository.loadDayCourses(xnd, xnq, String.valueOf(week));
+        } else {
+            // There is no term to query. The list is new each time, so the caller may modify it.
+            weekCourses = new ArrayList<>();
+        }
+        if(callback != null) {
+            callback.onSchedule(week, weekCourses);
         }
     }
 
